A decoration on the circle is drawn beyond the circle's edge, but pressing it does nothing useful. The view treats the press as outside and swallows it, and the touch listener hears only the end of the gesture. To a user, the badge and the picture look like one control, so half of it seems dead.

Let code that configures a decoration choose to have it respond to touches just as the circle does, wherever its angle and the circle's offset place it. This must be opt-in: existing configurations, and decorations set only through layout attributes, keep behaving as they do today.

The decoration's bounds run from the circle's edge outward: the bottom is centerPoint.y minus radius plus the vertical shift, and the top is a further mxDecorationsHeight above that. With no shift, the whole drawable lies beyond the circle. The touch code, however, compares the event only with limits such as centerPoint.x + radius + mxTranslationCircleX, and nothing in that condition knows about the decoration. So a press on a visible part of the control counts as a press outside it.

What happens to such a press is slightly odd. The outside branch passes the event to mxOnTouchListener only when the action is ACTION_UP or ACTION_CANCEL, and then returns true without reaching super.onTouchEvent. A listener that starts something on ACTION_DOWN never starts it, yet still hears the finger lift. That is sensible for a gesture that drifts off the circle, but not for one that begins on the badge.

Take a decoration 20 wide and 10 high, a centre of (50,50), a radius of 40, no offset, no vertical shift and an angle of 90. Unrotated, its bounds are 40, 0, 60, 10, and at 90 degrees it should be painted at the right-hand side, around (95,50). Today an ACTION_DOWN there is compared with right, which is 90. Since 95 is greater, the branch is taken, the listener is not called and the method returns true. With the option on, turning (95,50) back by 90 degrees about the centre gives (50,5), which is inside those bounds, so the event goes on to the listener and then to super.onTouchEvent.

The simplest alternative is to enlarge the box, for instance by adding the decoration height on every side. I reject that because it would make empty corners and the three undecorated sides respond too, and a wide decoration could still stick out. Testing the decoration's own rectangle costs little more and matches what the user sees. It also leaves the existing comparisons alone, with the new test only able to exempt a touch from the outside branch.

The choice belongs in DecorationConfig, because it describes a particular decoration and travels with its size and angle. I put it last with a default of false, so Kotlin code that builds a config from the existing values still compiles and gets the present behaviour. RankTop3View builds one of these configs, so that matters in practice. The private field also starts false, which means a decoration that comes only from layout attributes stays inert. Applying a new config always overwrites the flag, so an earlier touchable decoration does not leave its setting behind.

Drawing and hit testing must agree on the rectangle, or they will drift apart the first time somebody adjusts one of them. I therefore move the four bound expressions unchanged into a helper that both use. Reading the drawable's own bounds at touch time would be shorter, but those depend on the last draw, and a drawable instance used in more than one place could carry somebody else's bounds. Filling a Rect held by the view avoids both that dependency and a fresh Rect on every draw.

For the test itself, I take the event position, subtract the circle offset, and rotate by the negative of mxDecorationsDegrees around centerPoint. That order matters: the offset is applied to the whole drawing, while the angle applies within it. With an X offset of 10 in the example above, right becomes 100 and the badge centre moves to (105,50). Subtracting the offset gives (95,50) again, and the turn brings it to (50,5) as before.

One assumption needs checking: drawAtDegrees probably rotates the canvas clockwise around the point it receives, as Canvas rotation does, and the inverse turn relies on that. I also hand the event to the base handling exactly as for a touch on the circle. If the base class applies a hit test of its own, that may need a look as well.

The right and bottom comparisons are exclusive. A decoration with zero width has equal left and right values, so no point can satisfy both, and an unconfigured size never creates an invisible touch line. A missing drawable is ruled out first. If a positive vertical shift pushes the badge over the circle, touches inside the box already get through and the new test is not even evaluated. A finger that slides from the badge to empty space falls back into the outside branch, so the listener still receives the final ACTION_UP or ACTION_CANCEL.

Tests should pin the ACTION_DOWN at (95,50) both ways: no listener call by default, one call with the option on. I would add an unrotated press at (50,5), the offset case at (105,50), and a press at (95,5), which is outside both the circle's box and the turned badge and must stay swallowed even with the option on. A last case should apply a touchable config followed by a default one and confirm that the badge goes quiet again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,12 +23,14 @@
     /**
      * Groups the decoration settings so setDecorationConfig can apply them in one call. Width and
      * height become the drawable's pixel bounds, and a positive translationY moves it downward.
+     * When touchable is true, touches on the decoration are handled like touches on the circle.
      */
     data class DecorationConfig(val decoration: Drawable,
                                 val width: Float,
                                 val height: Float,
                                 val translationY: Float = 0f,
-                                val degrees: Float = 0f)
+                                val degrees: Float = 0f,
+                                val touchable: Boolean = false)
 
 
     // This view is always drawn as a circle, whatever type is requested
@@ -76,6 +80,12 @@
 
     private var mxDecorationsTranslationY: Float = 0f
 
+    // Only setDecorationConfig can turn this on, there is no attribute for it
+    private var mxDecorationsTouchable: Boolean = false
+
+    // Reused by decorationsBounds so that drawing does not allocate
+    private val mxDecorationsBounds = Rect()
+
     private var mxTranslationCircleX: Float = 0f
 
     private var mxTranslationCircleY: Float = 0f
@@ -88,11 +98,49 @@
         mxDecorationsHeight = config.height
         mxDecorationsDegrees= config.degrees
         mxDecorationsTranslationY = config.translationY
+        mxDecorationsTouchable = config.touchable
     }
 
     fun translationXYForCircleType(x: Float, y: Float) {
         mxTranslationCircleX = x
         mxTranslationCircleY = y
+    }
+
+    /**
+     * The decoration's bounds before the circle offset and the angle are applied. Drawing and
+     * hit testing share them.
+     */
+    private fun decorationsBounds(): Rect {
+        mxDecorationsBounds.set(
+            (-mxDecorationsWidth / 2).toInt() + centerPoint.x,
+            (centerPoint.y - radius - mxDecorationsHeight + mxDecorationsTranslationY).toInt(),
+            (mxDecorationsWidth / 2).toInt() + centerPoint.x,
+            (centerPoint.y - radius + mxDecorationsTranslationY).toInt()
+        )
+        return mxDecorationsBounds
+    }
+
+    /**
+     * Tells whether the event lies on a decoration that was configured as touchable.
+     */
+    private fun isTouchOnDecoration(motionEvent: MotionEvent): Boolean {
+        if (!mxDecorationsTouchable || mxDecorationsOnTheCircle == null) return false
+
+        // Undo the offset first and then the angle, so the point can be compared with the
+        // unrotated bounds.
+        val point = floatArrayOf(
+            motionEvent.x - mxTranslationCircleX,
+            motionEvent.y - mxTranslationCircleY
+        )
+        Matrix().apply {
+            setRotate(-mxDecorationsDegrees, centerPoint.x.toFloat(), centerPoint.y.toFloat())
+            mapPoints(point)
+        }
+
+        // Right and bottom are exclusive, so a decoration without a size is never hit
+        val bounds = decorationsBounds()
+        return point[0] >= bounds.left && point[0] < bounds.right &&
+                point[1] >= bounds.top && point[1] < bounds.bottom
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -117,12 +165,7 @@
                 centerPoint
             ) {
                 // Decoration sits centred on top of the circle's edge
-                setBounds(
-                    (-mxDecorationsWidth / 2).toInt() + centerPoint.x,
-                    (centerPoint.y - radius - mxDecorationsHeight + mxDecorationsTranslationY).toInt(),
-                    (mxDecorationsWidth / 2).toInt() + centerPoint.x,
-                    (centerPoint.y - radius + mxDecorationsTranslationY).toInt()
-                )
+                setBounds(decorationsBounds())
                 draw(canvas)
             }
         }
@@ -137,14 +180,15 @@
             val bottom = centerPoint.y + radius + mxTranslationCircleY
             val right = centerPoint.x + radius + mxTranslationCircleX
 
-            // Touches outside the circle's bounds are consumed here
+            // Touches outside the circle's bounds are consumed here, except on a touchable decoration
             if ((motionEvent != null) && (motionEvent.x > right ||
                         motionEvent.x < left ||
                         motionEvent.y < top ||
-                        motionEvent.y > bottom)) {
-
-
-                // For touches outside the box, the listener sees only ACTION_UP or ACTION_CANCEL,
+                        motionEvent.y > bottom) &&
+                !isTouchOnDecoration(motionEvent)) {
+
+
+                // For these outside touches, the listener sees only ACTION_UP or ACTION_CANCEL,
                 // so it still gets the end of a gesture that finishes outside.
                 if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                     mxOnTouchListener?.onTouch(this, motionEvent)
@@ -153,8 +197,8 @@
                 return true
             }
         }
-        // Inside the box, or when the event is null, the listener gets the event before the base
-        // handling.
+        // Inside the box, on a touchable decoration, or when the event is null, the listener gets
+        // the event before the base handling.
         mxOnTouchListener?.onTouch(this, motionEvent)
         return super.onTouchEvent(motionEvent)
     }
